The invoke function in PluginConfigurator is hard to read as the lookup it is meant to be. Short cast-and-return branches sit beside long ones: the charset kind builds a whole header by hand inside its branch, kind 19 reaches its client settings by constructing another callback by number, and kinds 22 to 24 repeat one body three times. Please restructure it so each branch shows briefly what its kind does, and longer or shared work is stated once under a clear name. What every kind returns, throws, registers or sets must stay exactly as it is today.

This class is a table: an integer goes in, and one small behaviour comes out. Most entries honour that, but a few carry enough work of their own that the table gets lost around them. I want the branch for a kind to say what it does in a line or two, and the details to live somewhere with a name.

The charset branch, kind 12, is the clearest case. Between reading its config and registering its two handlers, it sorts two groups of charsets, assembles the accept header in a StringBuilder, validates and rounds qualities, applies a fallback, and picks a request charset. The registrations are the point of the branch, yet they come after some forty lines of preparation.

The header assembly is also more awkward than the result calls for. The buffer's length is tested in both loops to decide whether a comma is due, and then tested again afterwards to decide whether anything was written at all. All three tests stand in for a simpler idea: there is a list of entries, it is joined with commas, and if it is empty the fallback name is used. Building the entries first lets the code say that directly.

I split this work into four private functions: one for the weighted charsets, one for the unweighted, one for the header and one for the request charset. The branch keeps its registrations, because the hooks and handler arguments are what a reader looks up there. It also keeps the local fallbackCharset, since the response handler still takes it as an argument.

The two list functions use expression bodies without declared return types. The quality type comes from CharsetConfig, and I would rather let it flow through than write down a guess that might narrow it. The arithmetic stays literally the same, so whatever numeric type the map holds is treated as it is now. The request charset function can declare Charset, since its last alternative is Charsets.UTF_8 and name() is called on the other candidates.

The price is that the unweighted list is derived twice during an install, once for the header and once for the request charset, and so is the weighted list when there are no unweighted charsets. I could pass them between functions, but then the signatures would have to spell out the pair type. These are presumably handfuls of charsets sorted at most twice per install, so I accept the repetition in exchange for functions that each need only the config.

Take charsets holding UTF-8 and ISO-8859-1, with a quality of 0.456 for ISO-8859-1. Today the filter leaves UTF-8 alone in the unweighted group, the first loop writes UTF-8, and the second writes a comma and ISO-8859-1;q=0.46, because 45.6 rounds to 46. In the new form the unweighted entries are just UTF-8, the weighted entries are just ISO-8859-1;q=0.46, and joining them gives the same UTF-8,ISO-8859-1;q=0.46. The request charset is UTF-8 in both.

With no charsets and no qualities, the buffer stays empty today and receives the fallback's name; in the new form the entry list is empty and the fallback's name is returned. The two conditions agree because every entry contains a charset name, so a non-empty list cannot produce an empty header. The request charset is still UTF-8 in that case, whatever the fallback is, and I keep a remark about that at the call.

The quality check needs care, since it can throw. It stays inside the step that formats each weighted entry, without a message, so a quality of 1.5 still raises IllegalStateException. The header is computed before either registration, as it is now, so a bad quality still leaves this branch without having registered anything on the builder.

Kind 19 has a different problem. To apply its client settings it constructs PluginConfigurator(20) and invokes it inside the config block, so the reader has to find the branch for 20 to learn what happens, and the type passes through Any? on the way. A private function taking an OkHttpClient.Builder lets both kinds call the same thing directly. The settings are still applied inside the config block, so they take effect when that block runs and not when kind 19 is invoked. Kind 20 keeps its cast, and since the function returns Unit, so does the branch. I also considered folding kind 6 into it, because it enables retries too, but kind 6 is about redirects and sets no timeouts, so sharing one line would blur the difference.

The indentation branch, kind 5, is short but nests one condition in another, and it ties the number 4 to a four-space literal only by coincidence. A named indent constant lets the width come from the string itself. For an empty line both forms return four spaces; for six spaces both return the line unchanged; for ab both return four spaces followed by ab. A blank line of exactly four characters is not shorter than the indent, so it also comes back as it was. The 30-second duration gets a name for a similar reason, as it is written twice today and both timeouts are meant to match.

Kinds 22, 23 and 24 have identical bodies: a cast to SdkLambdas and an empty list. One branch with three labels says so without asking the reader to compare them. The comment there speaks of a new list, but emptyList hands back a shared instance, so I word it as an empty list instead. All three numbers must keep working, because whoever constructs these callbacks does so by number.

I thought about giving every kind a named constant, which would help the reader of the table as well. That touches every label and really only pays off if the places that construct instances adopt the names, so it is a separate decision. Splitting the class into one class per behaviour would go further still and would disturb the constructor other code relies on. Private functions leave the constructor, the kind field and invoke alone. The file's opening comment does have to change, since it says kind 19 builds a kind 20 instance, and it is a good place to state the new layout.

Tests should go through invoke, since that is the contract. For kind 12 I would pin the mixed header above, the header made of the fallback alone, the request charset when only weighted charsets exist, and the exception for a quality above 1. For kinds 19 and 20 I would build a client from each and compare the connect and read timeouts and the retry flag. Kind 5 deserves the blank and non-blank examples including the four-space boundary, and kinds 22 to 24 should each return an empty list for the right type and raise ClassCastException for a wrong one.

@@ -4,8 +4,9 @@
  * invoke call casts its argument to the type its kind expects, then either returns a derived value
  * or mutates the argument and returns Unit. The plugin kinds register handlers on a PluginBuilder,
  * computing their inputs from its pluginConfig first. The OkHttp kinds tune an
- * OkHttpClient.Builder, and kind 19 builds a kind 20 instance to do that work. No state is shared
- * between calls beyond the fixed kind field.
+ * OkHttpClient.Builder, and kinds 19 and 20 apply the same settings. Longer or shared work sits in
+ * private functions below invoke, so that its branches read as a table. No state is shared between
+ * calls beyond the fixed kind field.
  */
 package app.http.plugins
 
@@ -44,6 +45,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
 
+// One level of indentation, as kind 5 applies it.
+private const val INDENT = "    "
+
+// Connect and read timeout set by kinds 19 and 20.
+private const val TIMEOUT_SECONDS = 30L
+
 /**
  * kind is fixed at construction and picks the branch on every call; passing an argument of the
  * wrong type for that kind makes the hard cast throw ClassCastException.
@@ -59,17 +66,7 @@
             // null, and kind 4 works the same way for ExecutorCoroutineDispatcher.
             3 -> (it as CoroutineContext.Element) as? kotlinx.coroutines.CoroutineDispatcher
             4 -> (it as CoroutineContext.Element) as? kotlinx.coroutines.ExecutorCoroutineDispatcher
-            5 -> {
-                // Indents non-blank lines; blank lines are padded up to the indent width
-                val line = it as String
-                // For example, "" becomes four spaces, a six-space line is returned unchanged, and
-                // "ab" becomes "    ab".
-                if (line.isBlank()) {
-                    if (line.length < 4) "    " else line
-                } else {
-                    "    " + line
-                }
-            }
+            5 -> indentLine(it as String)
             6 -> {
                 val builder = it as OkHttpClient.Builder
                 // Redirects are turned off for both plain and TLS hops, so a 3xx response reaches
@@ -115,49 +112,11 @@
             12 -> {
                 val builder = it as PluginBuilder
                 val config = builder.pluginConfig as CharsetConfig
-                // Charsets with an explicit quality are ordered by CharsetOrder(1), the others by
-                // CharsetOrder(0).
-                val weighted = config.charsetQuality.toList().sortedWith(CharsetOrder(1))
                 val fallbackCharset: Charset = config.fallbackCharset
-                // A charset present in both charsets and charsetQuality is kept out of this list,
-                // so it is written once, with its q value.
-                val accepted = config.charsets
-                    .filter { charset -> !config.charsetQuality.containsKey(charset) }
-                    .sortedWith(CharsetOrder(0))
-                val header = StringBuilder()
-                // Unweighted names come first, comma-separated, then the weighted ones are
-                // appended after them.
-                for (charset in accepted) {
-                    if (header.length > 0) {
-                        header.append(",")
-                    }
-                    header.append(charset.name())
-                }
-                for (pair in weighted) {
-                    val charset = pair.first
-                    val quality = pair.second
-                    if (header.length > 0) {
-                        header.append(",")
-                    }
-                    // A quality outside 0 to 1 makes check throw IllegalStateException while the
-                    // plugin installs.
-                    check(quality.toDouble() in 0.0..1.0)
-                    // Rounds to two decimals: a quality of 0.456 gives 45.6, rounds to 46, and 46
-                    // / 100.0 appends q=0.46.
-                    val rounded = (100 * quality).roundToInt() / 100.0
-                    header.append(charset.name() + ";q=" + rounded)
-                }
-                // With no configured charsets at all, the header carries only the fallback
-                // charset's name.
-                if (header.length == 0) {
-                    header.append(fallbackCharset.name())
-                }
-                val acceptCharset = header.toString()
-                // Picks the first unweighted charset, else the first weighted one, else UTF-8; the
-                // fallback charset is not used for requests.
-                val requestCharset = accepted.firstOrNull()
-                    ?: weighted.firstOrNull()?.first
-                    ?: Charsets.UTF_8
+                // The header is computed before anything is registered, as a bad quality throws.
+                val acceptCharset = acceptCharsetHeader(config)
+                // The fallback charset is never picked here, even when no charset is configured.
+                val requestCharset = pickRequestCharset(config)
                 builder.on(CallHooks.renderRequest, RequestCharsetHandler(acceptCharset, requestCharset, null))
                 builder.on(SendHooks.transformResponseBody, ResponseCharsetHandler(fallbackCharset, null))
                 Unit
@@ -193,37 +152,19 @@
             18 -> MainActivity.handleCheckResult(it as CheckResult)
             19 -> {
                 val factory = it as OkHttpConfig
-                // config {} runs the earlier block before this one rather than dropping it. Kind
-                // 20 supplies the added settings.
-                val configure = PluginConfigurator(20)
-                factory.config { configure.invoke(this) }
-                Unit
-            }
-            20 -> {
-                val builder = it as OkHttpClient.Builder
-                // Retries stay on here as in kind 6, but redirect settings are not touched.
-                builder.retryOnConnectionFailure(true)
-                // Both durations are set to 30 seconds: the connect and read timeouts.
-                builder.connectTimeout(30L, TimeUnit.SECONDS)
-                builder.readTimeout(30L, TimeUnit.SECONDS)
-                Unit
-            }
+                // config {} runs the earlier block before this one rather than dropping it.
+                factory.config { applyConnectionDefaults(this) }
+                Unit
+            }
+            20 -> applyConnectionDefaults(it as OkHttpClient.Builder)
             21 -> {
                 val config = it as SwitchConfig
                 // Returns Unit after switching the config on; nothing else is changed.
                 config.enabled = true
                 Unit
             }
-            22 -> {
-                // Kinds 22 to 24 check the argument's type and then return a new empty list.
-                it as SdkLambdas
-                emptyList<Any?>()
-            }
-            23 -> {
-                it as SdkLambdas
-                emptyList<Any?>()
-            }
-            24 -> {
+            // Kinds 22 to 24 check the argument's type and then return an empty list.
+            22, 23, 24 -> {
                 it as SdkLambdas
                 emptyList<Any?>()
             }
@@ -240,4 +181,53 @@
             else -> (it as TextHolder).text.length
         }
     }
+
+    // Indents non-blank lines; blank lines are padded up to the indent width. For example, ""
+    // becomes four spaces, a six-space line is returned unchanged, and "ab" becomes "    ab".
+    private fun indentLine(line: String): String = when {
+        line.isNotBlank() -> INDENT + line
+        line.length < INDENT.length -> INDENT
+        else -> line
+    }
+
+    // Charsets with an explicit quality, ordered by CharsetOrder(1).
+    private fun weightedCharsets(config: CharsetConfig) =
+        config.charsetQuality.toList().sortedWith(CharsetOrder(1))
+
+    // The other charsets, ordered by CharsetOrder(0). A charset present in both charsets and
+    // charsetQuality is kept out of this list, so it is written once, with its q value.
+    private fun unweightedCharsets(config: CharsetConfig) =
+        config.charsets
+            .filter { charset -> !config.charsetQuality.containsKey(charset) }
+            .sortedWith(CharsetOrder(0))
+
+    // Unweighted names come first, then the weighted ones, all comma-separated. With no configured
+    // charsets at all, the header carries only the fallback charset's name.
+    private fun acceptCharsetHeader(config: CharsetConfig): String {
+        val unweighted = unweightedCharsets(config).map { charset -> charset.name() }
+        val weighted = weightedCharsets(config).map { (charset, quality) ->
+            // A quality outside 0 to 1 makes check throw IllegalStateException while the plugin
+            // installs.
+            check(quality.toDouble() in 0.0..1.0)
+            // Rounds to two decimals: a quality of 0.456 gives 45.6, rounds to 46, and 46 / 100.0
+            // is written as q=0.46.
+            val rounded = (100 * quality).roundToInt() / 100.0
+            charset.name() + ";q=" + rounded
+        }
+        val entries = unweighted + weighted
+        return if (entries.isEmpty()) config.fallbackCharset.name() else entries.joinToString(",")
+    }
+
+    // Picks the first unweighted charset, else the first weighted one, else UTF-8.
+    private fun pickRequestCharset(config: CharsetConfig): Charset =
+        unweightedCharsets(config).firstOrNull()
+            ?: weightedCharsets(config).firstOrNull()?.first
+            ?: Charsets.UTF_8
+
+    // Retries stay on here as in kind 6, but redirect settings are not touched.
+    private fun applyConnectionDefaults(builder: OkHttpClient.Builder) {
+        builder.retryOnConnectionFailure(true)
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
 }
